When the update dialog cannot open the release APK link in a browser, the user only gets the generic download page or a typed hint, and the exact release link is lost. On TV boxes without a working browser handler they then have to find the file by hand. When the direct link fails to open, put it on the system clipboard, so it can be pasted into whatever browser or downloader the user has. Say so in the status text that is shown and in the hint passed to the dialog's callback. When nothing could be copied, keep today's messages.

Kind 0 of this listener is the secondary update button. It builds a VIEW intent for release.apkUrl with the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK, and starts it from updateDialog.activity. If that throws, it tries a second VIEW intent for a fallback page. If that throws too, it writes a hint into the status TextView and passes the same string to updateDialog.callback. The hint uses downloaderCode when its trimmed form is non-empty and a fixed message otherwise, then breaks. If either launch succeeds, control reaches the shared "Đã mở trình duyệt để tải tệp cài đặt..." message.

The gap is what happens to release.apkUrl once the first startActivity throws. The code moves on to the fallback page and never uses the release URL again. The fallback is a general page, not this release's file, so after the fallback opens the user has to find the right APK there. When both launches fail, the user gets a hint and not the release link. On devices where no activity accepts VIEW on that URI, which is the usual reason the first launch throws, the precise link is most useful and is exactly the thing the user never gets.

I want a small addition. As soon as the direct launch fails, copy the trimmed release.apkUrl to the clipboard as plain text. If the copy succeeds, add one fixed sentence to whichever message is then shown. I considered copying in every case, including when the direct launch succeeds. That would overwrite the user's clipboard for no gain, since the browser already has the link. So the copy happens only inside the first catch.

Which link to copy is settled by what the file already has in plain form. The fallback string comes from StringDecoder.decode(0) and is only used to launch the page. I leave that call alone and add no second use of it. release.apkUrl is an ordinary String, since it is handed straight to Uri.parse, and it is the more precise target anyway.

The copy lives in a private static helper that takes the Context and the URL. It returns false for a null or blank URL and when getSystemService(Context.CLIPBOARD_SERVICE) does not give back a ClipboardManager. It also returns false when setPrimaryClip throws. That last case matters because some platform builds refuse clipboard writes with a SecurityException, and an exception escaping from the catch block of case 0 would crash the click handler. I could inline the calls, but a helper keeps case 0 readable and makes the three bail-out paths explicit.

Inside case 0, a boolean linkCopied starts false right after the null check on release. It is set from the helper at the top of the first catch, before the fallback try. The variable is declared in the switch body without braces, but no other case declares or reads that name, so the cases do not clash. Java lets a catch block assign a local like this because no lambda captures it. The existing ApkDownloadCoroutine and LogoutCoroutine are constructed, not written as lambdas here.

The fixed sentence is a private static final constant next to the clip label, and it is in Vietnamese like the rest of the status texts. In the both-failed branch, str gets the sentence appended when linkCopied is true. That happens before setText and before updateDialog.callback.invoke, so the on-screen text and the callback still receive the same string, as they do today. On the success path the shared message is kept in a local, and the sentence is appended only when linkCopied is true. A direct launch that succeeds never sets the flag, so its text is unchanged.

For the case where both launches fail, take a release whose downloaderCode is "  4821 " and where no activity handles either VIEW intent. Today the TextView and the callback get "Mở trình duyệt hoặc Downloader nhập mã 4821 để tải bản mới". With the change, and assuming the clipboard accepts the clip, they get that text followed by " Đã sao chép liên kết tải vào bộ nhớ tạm, có thể dán vào trình duyệt.", and the clipboard holds the trimmed apkUrl. If the clipboard write is refused, both strings stay exactly as today.

For a blank apkUrl, Uri.parse("") yields an empty Uri, and starting a VIEW for it probably throws. The helper returns false on the blank check without touching the clipboard, so the fallback and hint behave as now. If the direct launch fails but the fallback page opens, the status text reads "Đã mở trình duyệt để tải tệp cài đặt. Tải xong hãy mở tệp APK để cài." followed by the clipboard sentence. The user can then paste the exact link if the general page is not enough.

Other things need small changes. The imports gain android.content.ClipData and android.content.ClipboardManager. Both come from the platform the file already builds on, so no new dependency is involved. The class header comment describes kind 0's fallbacks and now has to mention the clipboard. The comment at the top of the first catch only talks about the download page and the manual hint, so it is extended. So is the comment in the inner catch, which describes exactly what is shown and sent to the callback.

Other callers stay as they are. Both constructors keep their signatures, and kinds 1 and the default logout path are untouched. The listener is still built as new UpdateClickListener(this, rel, holder, 0) for the secondary button, and the other call sites construct it as they do now. updateDialog.callback still receives one String per failed attempt, and it still does not fire when a launch succeeds. Only the text can now carry the extra sentence, and it reaches the callback only through the both-failed hint.

A test should cover four cases. First, a direct launch that succeeds leaves the clipboard untouched and shows the plain success text. Second, a failed direct launch with a successful fallback copies the trimmed apkUrl and appends the sentence to the success text. Third, both launches failing with a non-empty downloaderCode produce the code hint plus the sentence in both the TextView and the callback argument. Fourth, a null or blank apkUrl, or a clipboard that throws on setPrimaryClip, yields today's strings unchanged and no crash.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for update and logout buttons, with kind choosing the action. Kind 0 opens the
  * release APK link in a browser, falling back first to a second link and then to a written hint.
+ * When the release link cannot be opened, it is copied to the clipboard if possible and the shown
+ * message says so.
  * Kind 1 installs an APK already downloaded or starts a download coroutine, and ignores taps while
  * a download runs. Any other kind disables a button and launches LogoutCoroutine. The Object
  * fields are cast on click, so each kind needs matching objects.
@@ -8,6 +10,8 @@
 package app.guide;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,12 @@
 
     public final Object third;
 
+    // Label of the clipboard entry that holds the release link.
+    private static final String CLIP_LABEL = "apk_link";
+
+    // Appended to the status text when the release link was put on the clipboard.
+    private static final String COPIED_NOTE = " Đã sao chép liên kết tải vào bộ nhớ tạm, có thể dán vào trình duyệt.";
+
     public UpdateClickListener(Object first, Object third, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -61,6 +71,9 @@
                 Context context = updateDialog.activity;
                 OtaReleaseInfo release = (OtaReleaseInfo) this.third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(release, "release");
+                // Set only when the direct launch failed and the release link reached the
+                // clipboard.
+                boolean linkCopied = false;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(release.apkUrl));
                     intent.addCategory("android.intent.category.BROWSABLE");
@@ -68,7 +81,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception unused) {
-                    // fall back to the download page, then to a manual hint
+                    // The exact release link could not be opened, so it goes to the clipboard
+                    // first; then fall back to the download page, then to a manual hint.
+                    linkCopied = copyLinkToClipboard(context, release.apkUrl);
                     try {
                         String fallback = StringDecoder.decode(0).concat("/tv");
                         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(fallback));
@@ -77,19 +92,24 @@
                         context.startActivity(intent2);
                     } catch (Exception unused2) {
                         // Reached only when both launches throw. A non-empty downloaderCode goes
-                        // into the hint, otherwise a fixed message is used. The hint is shown and
-                        // sent to updateDialog.callback, and the break skips the browser-opened
-                        // message.
+                        // into the hint, otherwise a fixed message is used. When the release link
+                        // was copied, the hint also says so. The hint is shown and sent to
+                        // updateDialog.callback, and the break skips the browser-opened message.
                         String code = kotlin.text.StringsKt.trim(release.downloaderCode).toString();
                         String str = code.length() > 0 ? "Mở trình duyệt hoặc Downloader nhập mã " + code + " để tải bản mới" : "Mở trình duyệt vào update-site.example/tv để tải bản mới";
+                        if (linkCopied) {
+                            str = str + COPIED_NOTE;
+                        }
                         textView.setText(str);
                         textView.setVisibility(View.VISIBLE);
                         updateDialog.callback.invoke(str);
                         break;
                     }
                 }
-                // Reached when either launch succeeded.
-                textView.setText("Đã mở trình duyệt để tải tệp cài đặt. Tải xong hãy mở tệp APK để cài.");
+                // Reached when either launch succeeded. If only the fallback page opened, the
+                // copied release link is mentioned as well.
+                String opened = "Đã mở trình duyệt để tải tệp cài đặt. Tải xong hãy mở tệp APK để cài.";
+                textView.setText(linkCopied ? opened + COPIED_NOTE : opened);
                 textView.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -128,4 +148,26 @@
                 break;
         }
     }
+
+    // Puts the trimmed url on the clipboard as plain text. Returns false, without throwing, when
+    // the url is null or blank, the clipboard service is missing or the system refuses the clip.
+    private static boolean copyLinkToClipboard(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return false;
+        }
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
